The certification failure screen makes room for the rejection reason only up to 87 characters. A longer reason gets no extra height at all, so it has less room than a shorter one, and line breaks inside the reason are not taken into account. The user needs the whole text to know what to correct before submitting again. The reason area should fit text of any length, including text split over several lines. Laying the same group out again should not make it taller. Reasons of up to 87 characters without line breaks should look as they do now on first display.

The height of the reason label is worked out in getGroupData. It starts from the height found in the label's bound and adds one character width, measured at scaled size 26, for each extra line. The number of extra lines comes from three comparisons against NUMBERS, which is 29: up to 29 characters adds nothing, 30 to 58 adds one line, and 59 to 87 adds two. There is no branch after that, so a reason of 88 characters falls through and the label keeps its starting height.

That is the worst possible place to stop. An 87-character reason gets two extra lines while an 88-character one gets none, so the longest explanations are the ones most likely to be cut off or to run into what sits below. The header comment says the label grows with the text and the pictures shift down below it, and that promise quietly ends at the third line.

The second gap is line breaks. The comparisons look only at reason.length(), so a short reason written as two or three separate points counts as a single line. The text goes to the label unchanged through setText, and the label probably honours a line break, in which case the text needs more height than it is given.

A fourth and fifth branch would only move the cliff further out. I prefer to count lines: split the text at its line breaks, round each part's length up to whole lines of 29, and add the results. An empty part still counts as one line, because a blank line takes space too. The split keeps empty parts at the end, so a trailing break is also counted. The split pattern accepts a line feed with or without a carriage return before it.

Rounding up reproduces the existing steps exactly for text without breaks. Lengths 29, 30, 58, 59 and 87 give 1, 2, 2, 3 and 3 lines, which means 0, 1, 1, 2 and 2 extra lines, as the comparisons do today. Length 88 gives 4 lines and so three extra. An empty reason gives one line and keeps the layout height, also as now.

To put numbers on it, suppose the layout gives the label a height of 40 and the character width comes out as 26. A reason of 120 characters leaves the label at 40 under the present code. Counting gives five lines, so the height becomes 40 plus four times 26, which is 144. A reason of two short points joined by one line break, ten characters in all, also stays at 40 today and becomes 66.

Removing the upper limit makes another weakness matter more. The starting height is read from the label's bound on every call, and the enlarged bound is then set back on the same label. If the list hands the same group view in again, which it probably can, the next call starts from the already enlarged value. With the figures above, a 40-character reason gives 66 on the first pass and 92 on the second. A long reason would add several lines each time.

So I want the adapter to read the layout height once and always compute from that. The same goes for the background, whose height is read from its bound and then raised by three times the label height. Whether that one really accumulates depends on getBound returning the live object, but remembering the first value is right either way. The adapter reports a single group, so one remembered height per widget is enough, and a fresh adapter reads the layout again. With this, the 40-character reason gives 66 on every pass.

I leave the background's factor of three alone. It is generous rather than exact, but it scales with the label, so a taller label still gets a taller background, and changing it would alter how short reasons look. I also keep 29 as the characters per line. It is an estimate that suits full-width characters; Latin letters and digits are narrower, so such text may get a little spare room, which is harmless. A missing reason fails at the same point as before, since the present code calls length() on it there.

The screen is registered under "Y12" and opened by its class with nothing passed in, so its callers are unaffected. A test should pin the line count at 0, 29, 30, 58, 59, 87 and 88 characters, then for a break in the middle, two breaks in a row, a break at the end, and a carriage return before the line feed. It should also lay the same group out twice and expect identical label and background heights. It is worth checking on a device that the label draws line breaks the way I assume.

@@ -1,7 +1,8 @@
 /*
  * Shows why real-name certification failed, using the reason from the account's licence info. The
  * reason appears in a one-group expandable list whose group layout is rebuilt so the reason label
- * grows with the text and the two pictures shift down below it. onInit runs initDatas before
+ * grows with the text, whatever its length and including its line breaks, and the two pictures
+ * shift down below it. onInit runs initDatas before
  * initControls because the adapter installed there reads reason. The return button clears the
  * "messagebox" flag and leaves the mode; the submit button opens Y38.
  */
@@ -37,6 +38,7 @@
 	private HFImageWidget img1;
 	public static final String KEY_USER_CERTIFY_FAILURE = "certifyfiluer";
 	private static final int NUMBERS=29;//实名认证原因中一行显示的文字个数
+	private static final String LINE_BREAK="\\r?\\n";//实名认证原因中的换行符
 
 	/**
 	 * 标识按钮
@@ -120,6 +122,15 @@
 			return null;
 		}
 
+		/** Marks a layout height that has not been read yet. */
+		private static final int HEIGHT_UNREAD = -1;
+		/**
+		 * Heights of the reason label and of the background before either is enlarged. They are read
+		 * once, so that laying out the same group view again does not add the extra lines on top of
+		 * an already enlarged height.
+		 */
+		private int layoutLblHeight = HEIGHT_UNREAD;
+		private int layoutBgHeight = HEIGHT_UNREAD;
 		private HFImageWidget imgBg;
 		@Override
 		public View getGroupData(int groupPosition, View group) {
@@ -129,7 +140,9 @@
 			imgPicture1 = (HFImageWidget) CldModeUtils.findWidgetByName(view, "imgPicture1");
 			imgPicture2 = (HFImageWidget) CldModeUtils.findWidgetByName(view, "imgPicture2");
 			
-			int imgBgHeight = imgBg.getBound().getHeight();
+			if(layoutBgHeight==HEIGHT_UNREAD){
+				layoutBgHeight = imgBg.getBound().getHeight();
+			}
 			// Vertical gap between the two pictures as laid out. Example: picture 1 at top 100
 			// with height 200 and picture 2 at top 320 gives 20, and that gap is kept after both
 			// pictures move.
@@ -139,20 +152,17 @@
 			
 			//设置审核不通过原因
 			boundLbl = reasonLbl.getBound();
-			int lblHeight = boundLbl.getHeight();
+			if(layoutLblHeight==HEIGHT_UNREAD){
+				layoutLblHeight = boundLbl.getHeight();
+			}
 			// Width of one character at scaled size 26, added to the label height once for each
 			// extra line of reason text.
 			int stringWidth = CldModeUtils.getStringWidth(getContext(), "小", CldModeUtils.getScaleY(26), 0);
-			// With 29 characters per line, a reason of 1 to 29 characters keeps the height, 30 to
-			// 58 adds one line and 59 to 87 adds two. Longer reasons match no branch, so the
-			// height stays as read from the layout.
-			if(reason.length()<=NUMBERS){
-				boundLbl.setHeight(lblHeight);
-			}else if(reason.length()>NUMBERS&&reason.length()<=NUMBERS*2){
-				boundLbl.setHeight(lblHeight+stringWidth);
-			}else if(reason.length()>NUMBERS*2&&reason.length()<=NUMBERS*3){
-				boundLbl.setHeight(lblHeight+stringWidth*2);
-			}
+			// With 29 characters per line, a reason of 1 to 29 characters keeps the layout height,
+			// 30 to 58 adds one line, 59 to 87 adds two, and so on without an upper limit. A line
+			// break in the reason always starts a new line.
+			int extraLines = getReasonLineCount(reason)-1;
+			boundLbl.setHeight(layoutLblHeight+stringWidth*extraLines);
 			boundLbl.setTop(img1.getBound().getTop() + img1.getBound().getHeight());
 			reasonLbl.setBound(boundLbl);
 			reasonLbl.setText(reason);
@@ -170,8 +180,21 @@
 			
 			// The background grows by three times the final label height, not by the exact
 			// increase added above.
-			imgBg.getBound().setHeight(imgBgHeight+reasonLbl.getBound().getHeight()*3);
+			imgBg.getBound().setHeight(layoutBgHeight+reasonLbl.getBound().getHeight()*3);
 			return group;
+		}
+		
+		/**
+		 * Counts the lines the reason needs in the label. Each part between line breaks wraps on its
+		 * own after NUMBERS characters, and an empty part still takes one line.
+		 */
+		private int getReasonLineCount(String text) {
+			int lines = 0;
+			// The limit of -1 keeps empty parts at the end, so a trailing break is counted too.
+			for(String part : text.split(LINE_BREAK, -1)){
+				lines += Math.max(1, (part.length()+NUMBERS-1)/NUMBERS);
+			}
+			return lines;
 		}
 
 
